Every preferences store gets the same fixed set of data migrations, and a concrete store has no way to contribute its own. A store that takes over values from an older settings file, or that needs to rename a key, can only do so by hand after the store is already open, when other readers may have seen the old state. Let each concrete store declare migrations for its own file, applied after the common ones and before its data is first served. Stores that declare nothing must behave as they do now, and existing subclasses must keep compiling unchanged.

The constructor builds a MigrationsProvider with no arguments and hands it straight to the PreferenceDataStoreSingletonDelegate. Nothing about the concrete store goes into that provider: not the file name, not the instance. So whatever list it returns, it is the same for every subclass, and a subclass cannot influence it. The delegate is assigned right there in the base constructor, and getDataStore is final, so there is no later point at which a subclass could step in either.

That matters because migrations are DataStore's own mechanism for changing data before anyone reads it. A store that wants to import values from an older file, or move a value from one key to another, otherwise has to open the store and then write to it. Anything collecting the flow in the meantime can see the unmigrated preferences. The library already solves this ordering problem; this class just doesn't pass the possibility on.

I see two ways to open it up: a second constructor taking a migrations function, or a protected method with an empty default. The constructor variant makes the supplied function replace the MigrationsProvider, unless the constructor merges the two anyway, and a subclass author could easily lose the common migrations without noticing. It also forces the subclass to build its migrations before its own fields exist. An overridable method avoids both, and leaves the single-argument constructor as the only one. Existing subclasses, at least one of which passes only a file name up, need no change.

The usual objection to an overridable method is calling it from a base constructor. I avoid that by making the call inside the function given to the delegate. The delegate invokes that function only when it first creates the store, which happens through getValue in getDataStore. By then the subclass constructor has normally finished. The exception is a subclass that calls getDataStore from its own constructor, before its fields are set. I state the timing in the method's documentation so an author can see that risk.

Order needs a decision. I put the common migrations first and the store's own after them, because the specific step can then rely on the shared ones having been applied, and because the common part behaves the same whether or not a subclass adds anything. DataStore applies the list in sequence, each migration receiving the result of the previous one. I copy the common list into a new ArrayList rather than adding to it, since the list that comes back from MigrationsProvider may well be immutable or shared.

Take a store that declares nothing. Today the delegate receives exactly what MigrationsProvider returns. With the new function it receives a fresh list holding the same elements in the same order, because the default method returns an empty list and addAll adds nothing. Now take a store that wants one migration M, and suppose the common list is [A]. Today the result is [A] and M has no route in; afterwards it is [A, M]. If the common list is empty, the result goes from [] to [M].

On types, I declare the common provider as the same kind of Function1 that the delegate accepts, so that invoke can be called on it directly and its result copied without casts. The combined function keeps the local name migrations, so the delegate construction itself reads as before. The new method returns a plain List of DataMigration for Preferences, which a Kotlin subclass can override naturally too. The Context it receives is the one the delegate passes on, which stems from the application that getDataStore resolves, so no activity is involved.

One point authors have to understand is that returning a migration does not mean it runs only once ever. The list is built again in each new process, and each migration's shouldMigrate decides whether there is still work to do. A migration that always answers true would repeat its change at every start. This is DataStore's normal contract, but it is easy to miss when first overriding the method, so it belongs in the documentation as well.

Tests should pin down four things. A subclass without an override gets precisely the common migrations. A subclass with an override gets its own after them, best checked by recording the order in which migrations run. The method is not called during construction, only at the first getDataStore call, and a second call on the same instance does not ask for it again. Finally, the first preferences read from the store should already contain the migrated value.

@@ -4,16 +4,24 @@
  * replacement preferences come from WorkQueryFunction, the migrations, and the singleton DataStore
  * delegate keyed by fileName. getDataStore resolves the delegate against the application and
  * registers the store in the shared StoreRegistry.stores map. getPreferencesFlow returns a flow
- * built lazily by LazyValue.
+ * built lazily by LazyValue. The migrations come from MigrationsProvider, which is the same for
+ * every store, followed by those a subclass declares for its own file by overriding
+ * getStoreMigrations.
  */
 package unnamed;
 
+import android.content.Context;
 import androidx.collection.MutableScatterMap;
+import androidx.datastore.core.DataMigration;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreSingletonDelegate;
 import androidx.datastore.preferences.core.Preferences;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.PropertyReference1;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -48,7 +56,16 @@
         // When the DataStore reports a CorruptionException, the file's contents are replaced by
         // the preferences the producer returns for that exception.
         ReplaceFileCorruptionHandler<Preferences> handler = new ReplaceFileCorruptionHandler<>(e -> (Preferences) producer.apply(e));
-        MigrationsProvider migrations = new MigrationsProvider();
+        Function1<? super Context, ? extends List<? extends DataMigration<Preferences>>> commonMigrations =
+                new MigrationsProvider();
+        // The delegate calls this when it first creates the store, not during construction, so an
+        // overriding getStoreMigrations can normally use the subclass's own fields. The common
+        // list is copied because it may not be modifiable.
+        Function1<Context, List<DataMigration<Preferences>>> migrations = context -> {
+            List<DataMigration<Preferences>> allMigrations = new ArrayList<>(commonMigrations.invoke(context));
+            allMigrations.addAll(getStoreMigrations(context));
+            return allMigrations;
+        };
         this.dataStoreDelegate = new PreferenceDataStoreSingletonDelegate(fileName, handler, migrations, scope);
         LazyValue flowInitializer = new LazyValue(2, this);
         this.flowLazy = new SynchronizedLazy<>(flowInitializer);
@@ -56,6 +73,7 @@
 
     public final DataStore<Preferences> getDataStore() {
         BaseApplication app = (BaseApplication) this.storeLazy.getValue();
+        // The first call creates the store, which is when getStoreMigrations is asked.
         DataStore store = (DataStore) this.dataStoreDelegate.getValue(app, delegatedProperties[0]);
         String fileName = this.fileName;
         MutableScatterMap<String, DataStore<Preferences>> mutableScatterMap = StoreRegistry.stores;
@@ -71,6 +89,23 @@
         return store;
     }
 
+    /**
+     * Returns the migrations that apply to this store's file only. They run in list order, after
+     * the migrations common to all stores and before the first preferences are served.
+     *
+     * The method is called when the store is first created through getDataStore. A subclass that
+     * calls getDataStore from its own constructor must not rely on fields it has not set yet.
+     *
+     * The list is built again in every new process, so each migration has to report through
+     * shouldMigrate whether there is still something to do.
+     *
+     * @param context the context the DataStore delegate creates the store with
+     * @return the migrations of this store, empty by default
+     */
+    protected List<DataMigration<Preferences>> getStoreMigrations(Context context) {
+        return Collections.emptyList();
+    }
+
     public final Flow<Preferences> getPreferencesFlow() {
         return (Flow) this.flowLazy.getValue();
     }
